Code that builds a CoroutineTranslations supplies only an action and a continuation, so it cannot ask to be told when the PlaybackLauncher.write call ends. Success and failure go only to the continuation, which the building code may not control. Let that code optionally supply a callback that runs once when the write ends, whether or not it suspended, and that receives the failure if there was one. The failure must still propagate, even if the callback itself throws. A failed starting result is not reported, because no write began. Existing construction must keep working and behave as today.

CoroutineTranslations takes an action and a continuation, and passes the action to PlaybackLauncher.write together with a scope. Nothing in the constructor lets the code that builds the object learn that the write is over. The result goes to the continuation alone. The class is also a Function2, so it is probably handed to something that launches it and supplies its own continuation. In that case the builder has no natural place to react to the end of the write.

The end of the write can arrive in three ways, and that is why this class is the right place for the hook. PlaybackLauncher.write can return something other than the suspended marker, and then state 0 returns Unit directly. It can return the marker, and then the end arrives later as the result passed to state 1. It can also throw before it suspends, and then the exception leaves state 0 without ever reaching state 1. A callback placed only in state 1 would miss the first and third cases.

I add an optional third constructor parameter, onFinish, of type ((Throwable?) -> Unit)? with null as its default. One nullable argument covers both outcomes: null means the write ended normally, and anything else is the failure. Two separate callbacks for success and failure would enlarge the constructor without telling the caller more. Placing the parameter last with a default keeps the two-argument form valid in Kotlin, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

I considered wrapping the action instead, but the action receives a ReadTarget and is something the write uses, so it says nothing reliable about when the write ends. I also considered the two null arguments and the 13 in the PlaybackLauncher.write call. Their meaning is defined by that function and not by this class, so I leave them exactly as they are. Wrapping the continuation would be possible, but every party that starts the coroutine would then have to do it, and that is the burden this option should remove.

The easiest mistake here is in create. It builds a new CoroutineTranslations and copies state into it by hand, and that new instance is the one that runs. If create passed only the action and the continuation, the default null would apply silently and the callback would never fire. The copy therefore has to receive onFinish as well, and the comment there has to mention it.

In state 0 I take the return value of PlaybackLauncher.write into a local, with a try around that call only. The catch reports the throwable and rethrows it. The identity check against the marker follows outside the try, and so does the success report. This matters because a callback that throws on success must not land in the same catch, or it would be called a second time with its own exception. When the marker comes back, the step returns it and reports nothing, since the write is still in progress.

Take a write that completes without suspending. Under the present lines the comparison with the marker is false and the step returns Unit, with no signal to the builder. Under the new lines the step calls onFinish with null and then returns Unit. Now take a write that suspends and is resumed in state 1 with Result.failure(IOException("gone")). Today getOrThrow throws that exception and nothing else happens. Afterwards onFinish first receives the same IOException, and getOrThrow then throws it as before.

The callback can itself throw, and the two outcomes need different treatment. If the write failed, that failure is the important one, so an exception from the callback is attached to it as suppressed and the original is still thrown. A throwable cannot suppress itself, so I skip the attachment when the callback simply rethrows what it was given. If the write succeeded, there is no earlier failure to protect, and the callback's exception propagates as the failure of the step. Swallowing it would hide a bug in the caller's code.

A failed starting result in state 0 is not reported, because getOrThrow there runs before any write has begun, and the option is about the write. Cancellation that arrives as a throwable is reported like any other failure, so the callback can check the type if it cares. With onFinish left null, the reporting helper returns at once, and the returned values and thrown exceptions are the same as now.

Tests should pin down one call with null for a write that returns directly, and no call while the marker is outstanding followed by exactly one on resume. They should also check that the same throwable instance reaches both the callback and the caller, for a direct throw and for a failed resume. One more should let the callback throw after a failed write and expect the original exception with the second one suppressed. Every case should start from an instance obtained through create, so that the copying is covered too.

@@ -4,15 +4,26 @@
  * holding the scope and the given continuation, then starts it through invokeSuspend. At state 0
  * the step records state 1 and hands the scope, the stored action and itself as continuation to
  * PlaybackLauncher.write. If that call suspends, resuming re-enters invokeSuspend in state 1,
- * which rethrows any failure or returns Unit. The companion's helpers produce the message thrown
- * for an unknown state.
+ * which rethrows any failure or returns Unit. However the call ends, an optional callback is told
+ * once. The companion's helpers produce the message thrown for an unknown state.
  */
 package o
 
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 
-internal final class CoroutineTranslations constructor(private val action:(ReadTarget) -> Unit, continuation:Continuation<in CoroutineTranslations>?) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+/**
+ * @param action handed unchanged to PlaybackLauncher.write.
+ * @param continuation the continuation this coroutine reports to.
+ * @param onFinish called once when PlaybackLauncher.write ends, with null on success or with the
+ * failure, which is still rethrown afterwards. Not called if the coroutine is started with a
+ * failed result, because no write begins then.
+ */
+internal final class CoroutineTranslations @JvmOverloads constructor(
+    private val action:(ReadTarget) -> Unit,
+    continuation:Continuation<in CoroutineTranslations>?,
+    private val onFinish:((Throwable?) -> Unit)? = null
+) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Scope given to create; read once, when the step at state 0 runs.
      */
@@ -35,8 +46,13 @@
     }
 
     public override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        // The copy keeps the same action and takes p2 as the continuation it reports to.
-        val coroutineTranslations = CoroutineTranslations(this.action, p2 as Continuation<in CoroutineTranslations>?)
+        // The copy keeps the same action and onFinish, and takes p2 as the continuation it
+        // reports to.
+        val coroutineTranslations = CoroutineTranslations(
+            this.action,
+            p2 as Continuation<in CoroutineTranslations>?,
+            this.onFinish
+        )
         coroutineTranslations.receiver = p1
         return coroutineTranslations as Continuation<Unit>
     }
@@ -51,21 +67,34 @@
                 // Set before the call so a resume after suspension lands in branch 1 rather than
                 // repeating the launch.
                 this.state = 1
-                // Identity check against the marker: a suspended call makes this step return the
-                // marker too, otherwise the coroutine finishes here with Unit without passing
-                // through state 1.
-                return if (PlaybackLauncher.write(
+                // A failure thrown by the call itself never reaches state 1, so it is reported
+                // here. Only the call is inside the try, so onFinish cannot be called twice.
+                val outcome = try {
+                    PlaybackLauncher.write(
                         scope,
                         this.action,
                         null,
                         null,
                         this,
                         13
-                    ) === obj
-                ) obj else Unit
+                    )
+                } catch (e: Throwable) {
+                    reportFinish(e)
+                    throw e
+                }
+                // Identity check against the marker: a suspended call makes this step return the
+                // marker too, otherwise the coroutine finishes here with Unit without passing
+                // through state 1.
+                if (outcome === obj) {
+                    return obj
+                }
+                reportFinish(null)
+                return Unit
             }
             1 -> {
-                // The resumed value is dropped; only a failure matters, and it is rethrown.
+                // The resumed value is dropped; only a failure matters, and it is reported and
+                // then rethrown.
+                reportFinish(result.exceptionOrNull())
                 result.getOrThrow()
                 return Unit
             }
@@ -75,6 +104,24 @@
                 val out = arrayOfNulls<Any>(1)
                 decrypt(intArrayOf(), 47, out)
                 throw IllegalStateException((out[0] as java.lang.String).intern())
+            }
+        }
+    }
+
+    // Tells onFinish, if there is one, how the write ended. After a failed write, an exception from
+    // the callback is attached to the failure instead of replacing it.
+    private fun reportFinish(failure: Throwable?) {
+        val callback = this.onFinish ?: return
+        if (failure == null) {
+            callback(null)
+            return
+        }
+        try {
+            callback(failure)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
             }
         }
     }
